Once a reset has been requested, whether by a death or by /hardcordreset, nothing can stop it. It runs through the countdown and the fade and wipes everyone, even when an operator sees that the death was a mistake or the reset was forced by accident. Stopping the server does not help either, because the pending reset is saved and resumes on the next start.

Operators need a way to call off a reset while it is still counting down. Everyone the reset put into spectator should go back to playing. A later reset should reuse the world that was already prepared rather than building another one for the same attempt number.

Today a reset has one entry point and no exit. `requestReset` builds a `PendingReset` for `state.run() + 1` with a fresh random seed and `config.countdownSeconds * 20` ticks, marks the saved state with `setPendingReset(true)`, and from then on `tickPendingReset` drives it every tick. It creates the world, counts down, waits for the spawn search, sends the fade and finally calls `switchToNextRun`. While `pending` is non-null, `tick` forces every living player into spectator. The only path that clears `pending` early is the branch where `RunWorlds.createRun` returns null. That branch is a failure path and cannot be triggered on purpose.

The operator command `/hardcordreset` has a single `executes` that only forces a reset. An operator who watches a teammate die to something they consider unfair, or who runs the command by accident, can only wait out the countdown. Shutting the server down is no escape. `SERVER_STOPPING` saves the state with the pending flag still set, and `onLevelsCreated` turns a saved `pendingReset()` into a new `PendingReset` with a full countdown. The reset comes back after the restart.

What I want is a `cancel` literal under the existing command, kept behind the same `LEVEL_GAMEMASTERS` requirement. Brigadier gates a child node by its parent's requirement, so the permission check covers both. The bare command keeps forcing a reset exactly as it does now. To keep the registration readable I move the current lambda body verbatim into a `forceReset(CommandSourceStack)` method and add a `cancelReset(CommandSourceStack)` beside it. The forced-reset messages, their placeholders, the failure texts and the return values stay exactly as they are. Only their location in the file changes.

The undo itself already exists in the create-failure branch. That branch nulls `pending`, clears the saved flag, returns living spectators to survival and broadcasts a message. Instead of writing that a second time, I pull it into a helper, `abortPendingReset(server, message)`, and call it from both places. This also means the saved flag is cleared on cancel, so a restart right after a cancel resumes nothing. The create-failure branch passes its `create_failed` message unchanged and still returns right after, so its behaviour is identical.

Cancelling is only allowed before the fade. `fadeTicks` starts at -1 and is set to 15 or 0 on the tick where the fade payload goes out. The `fadeTicks-- > 0` check then returns on later ticks while it is still positive. When it fails, which is immediately on that same tick if it was 0, `switchToNextRun` runs and nulls `pending`. So between ticks, a pending reset with `fadeTicks >= 0` has already told clients to go black and will switch within at most 15 ticks. Undoing that would mean sending a fade-in, and I do not want to guess at the payload's flags for it. For a window under a second, refusing with a `cancel_too_late` failure is the honest answer. While the spawn search is still running after the countdown, `fadeTicks` is still -1, so cancelling remains possible then.

The trickier part is the world that the cancelled reset already created. After the first tick, `reset.overworld` points at a loaded dimension for run N+1, and `reset.spawn` is a search that may still be running. If the next death built a fresh `PendingReset` for the same run number with a new seed, `RunWorlds.createRun` would be asked for run N+1 a second time with a different seed. I do not know how it handles a run that already exists, and I would rather not find out. A second world generation is also wasted work. So I keep the cancelled object in a new static, `cancelled`. `requestReset` reuses it when its `run` still equals `state.run() + 1`, restoring `countdownTicks` to the full countdown and zeroing `waitedTicks`. The seed, the overworld and the spawn future carry over, and `fadeTicks` is still -1, because cancelling past the fade is refused. If the cancel happened before the first tick, `overworld` is still null and the reused object simply creates its world with the stored seed.

Every place that resets the statics must forget `cancelled` too. The `SERVER_STOPPED` handler clears everything because these fields outlive a single-player world. `onLevelsCreated` clears them before loading. A stale cancelled reset from another save must never be picked up, so both places get `cancelled = null`. `requestReset` sets `cancelled = null` after deciding, so a cancelled object is reused at most once. The existing early return on `state == null || pending != null` stays first. A death during a countdown therefore still does not restart anything, and the comment about "only one reset at a time" remains true.

Resumption after a restart does not interact with this. `onLevelsCreated` builds its own `PendingReset` from the saved flag, and after a cancel that flag is false. The cancelled world folder is left to whatever `RunWorlds.deleteOldRunFolders` does with runs other than the loaded one. It is probably removed on the next start, and if it is not, a new reset probably just recreates it.

Players need some care. A player whose death was intercepted is alive at full health and in spectator, so the helper's rule of switching every living spectator to survival returns them to play where they stand. That is the same rule the failure branch already applies, with the same side effect: someone who was deliberately in spectator before the reset is also switched back. I accept that for consistency rather than tracking prior game modes. Players who really died, for example through the `AFTER_DEATH` path, stay on the death screen. When they respawn they no longer carry the current run's tag, so `tick` resets them as it does any respawn. The timer resumes on its own, because `AttemptTimer.tick` is told `pending == null`.

For an example, take a server in run 3 with a countdown of 10 seconds, so `countdownTicks` starts at 200. A player dies, `pending` becomes run 4 with seed S, and the world for run 4 is created at the end of that same tick. An operator runs `/hardcordreset cancel` with 120 ticks left. Under the present code there is no such subcommand. The command fails to parse, and once the remaining 120 ticks, the spawn wait and the fade are over, everyone is moved into run 4. With the new code, `pending` becomes null, the saved flag is false and the dying player is back in survival. A message crediting the operator is broadcast, and `cancelled` holds run 4 with seed S. When someone dies ten minutes later, `requestReset` finds `cancelled.run == 4 == state.run() + 1`. It revives that object with `countdownTicks` 200, and `tickPendingReset` skips world creation because `overworld` is already set.

For a second example, the cancel comes after the countdown has ended and the fade has been sent, with `fadeTicks` at 9. The command fails with `cancel_too_late`, returns 0, and the switch happens as before. If no reset is pending at all, the command fails with `not_pending`.

The command needs three new translation keys, `not_pending`, `cancel_too_late` and `cancelled`. The last one takes the operator's display name as its argument, following the way `paused` takes its reason. These entries have to be added to the language files next to the existing `sybevio_reset.` keys, or players will see the raw key. Nothing in the stored run state or the config format changes.

A test should force a reset, tick a few times, cancel, and check that `isResetPending()` turns false while `currentRun()` stays the same. A second death should make it pending again and eventually advance `currentRun()` by exactly one. Cancelling with nothing pending should return 0. A further case worth pinning down is that after a cancel, reloading the world does not resume a pending reset.

@@ -56,6 +56,8 @@
 	private static @Nullable RunState state;
 	private static @Nullable Component pauseReason;
 	private static @Nullable PendingReset pending;
+	/** Reinicio cancelado cuyo mundo ya creado se reutiliza si la siguiente ronda sigue siendo la misma. */
+	private static @Nullable PendingReset cancelled;
 
 	/** Estado de un reinicio en curso, paso a paso para no congelar el tick. */
 	private static final class PendingReset {
@@ -94,6 +96,7 @@
 			state = null;
 			pauseReason = null;
 			pending = null;
+			cancelled = null;
 			RunDimensions.clear();
 		});
 
@@ -116,34 +119,72 @@
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> AttemptTimer.removePlayer(handler.player));
 
+		// Without an argument the command forces a reset; "cancel" aborts one still counting down.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 			dispatcher.register(Commands.literal("hardcordreset")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.executes(ctx -> {
-					CommandSourceStack source = ctx.getSource();
-					if (!isActive(source.getServer())) {
-						source.sendFailure(pauseReason != null ? pauseReason : Messages.translated("not_active"));
-						return 0;
-					}
-					// seconds and player are only available to custom templates; the translation
-					// receives player, attempt and time in that order.
-					Component announcement = Messages.configured(config.forcedResetMessage, "forced_reset",
-						Map.of("player", source.getDisplayName(),
-							"attempt", number(state.run() + 1),
-							"time", Component.literal(AttemptTimer.format(state.elapsedNanos())),
-							"seconds", number(config.countdownSeconds)),
-						"player", "attempt", "time")
-						.withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
-					// isActive above ensures a loaded run, so this fails only when a reset is
-					// already pending.
-					if (!requestReset(source.getServer(), announcement)) {
-						source.sendFailure(Messages.translated("already_pending"));
-						return 0;
-					}
-					return 1;
-				})));
+				.executes(ctx -> forceReset(ctx.getSource()))
+				.then(Commands.literal("cancel")
+					.executes(ctx -> cancelReset(ctx.getSource())))));
 
 		ServerTickEvents.END_SERVER_TICK.register(SybevioReset::tick);
+	}
+
+	private static int forceReset(CommandSourceStack source) {
+		if (!isActive(source.getServer())) {
+			source.sendFailure(pauseReason != null ? pauseReason : Messages.translated("not_active"));
+			return 0;
+		}
+		// seconds and player are only available to custom templates; the translation
+		// receives player, attempt and time in that order.
+		Component announcement = Messages.configured(config.forcedResetMessage, "forced_reset",
+			Map.of("player", source.getDisplayName(),
+				"attempt", number(state.run() + 1),
+				"time", Component.literal(AttemptTimer.format(state.elapsedNanos())),
+				"seconds", number(config.countdownSeconds)),
+			"player", "attempt", "time")
+			.withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+		// isActive above ensures a loaded run, so this fails only when a reset is
+		// already pending.
+		if (!requestReset(source.getServer(), announcement)) {
+			source.sendFailure(Messages.translated("already_pending"));
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Cancela el reinicio pendiente mientras no se haya enviado el fundido.
+	 * Quien pasó a espectador por el reinicio vuelve a jugar.
+	 */
+	private static int cancelReset(CommandSourceStack source) {
+		if (pending == null) {
+			source.sendFailure(Messages.translated("not_pending"));
+			return 0;
+		}
+		// Once the fade to black has been sent the switch is at most FADE_TICKS away and is not undone.
+		if (pending.fadeTicks >= 0) {
+			source.sendFailure(Messages.translated("cancel_too_late"));
+			return 0;
+		}
+		// Kept so the next reset to the same run reuses its seed, world and spawn search.
+		cancelled = pending;
+		LOGGER.info("Reinicio a la ronda {} cancelado por {}", pending.run, source.getTextName());
+		abortPendingReset(source.getServer(),
+			Messages.translated("cancelled", source.getDisplayName()).withStyle(ChatFormatting.GOLD));
+		return 1;
+	}
+
+	/** Deshace un reinicio pendiente: se olvida, se borra del estado guardado y se anuncia. */
+	private static void abortPendingReset(MinecraftServer server, Component message) {
+		pending = null;
+		// The saved flag is cleared too, so a restart does not resume the aborted reset.
+		state.setPendingReset(false);
+		// Quien pasó a espectador por el reinicio vuelve a jugar.
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (player.isAlive() && player.isSpectator()) player.setGameMode(GameType.SURVIVAL);
+		}
+		broadcast(server, message);
 	}
 
 	/**
@@ -158,6 +199,7 @@
 		state = null;
 		pauseReason = null;
 		pending = null;
+		cancelled = null;
 
 		Path file = server.getWorldPath(LevelResource.ROOT).resolve(RunState.FILE_NAME);
 		RunState loaded;
@@ -258,7 +300,17 @@
 		// Only one reset runs at a time; deaths during the countdown do not restart it.
 		if (state == null || pending != null) return false;
 		// The countdown is kept in ticks, 20 per second: 10 s gives 200.
-		pending = new PendingReset(state.run() + 1, WorldOptions.randomSeed(), config.countdownSeconds * 20);
+		int countdownTicks = config.countdownSeconds * 20;
+		if (cancelled != null && cancelled.run == state.run() + 1) {
+			// A cancelled reset to the same run is revived with a full countdown, keeping its seed,
+			// its already created world and its spawn search.
+			pending = cancelled;
+			pending.countdownTicks = countdownTicks;
+			pending.waitedTicks = 0;
+		} else {
+			pending = new PendingReset(state.run() + 1, WorldOptions.randomSeed(), countdownTicks);
+		}
+		cancelled = null;
 		// Se guarda en el estado para retomar el reinicio tras reiniciar el servidor.
 		state.setPendingReset(true);
 		LOGGER.info("{} Mundo nuevo en {} s", announcement.getString(), config.countdownSeconds);
@@ -305,15 +357,9 @@
 			// Runs once per reset. After this, overworld is non-null and the branch is skipped.
 			reset.overworld = RunWorlds.createRun(server, reset.run, reset.seed);
 			if (reset.overworld == null) {
-				// The saved flag is cleared too, so a restart does not retry a reset that could
-				// not create its world.
-				pending = null;
-				state.setPendingReset(false);
-				// Quien pasó a espectador por el reinicio vuelve a jugar.
-				for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-					if (player.isAlive() && player.isSpectator()) player.setGameMode(GameType.SURVIVAL);
-				}
-				broadcast(server, Messages.translated("create_failed").withStyle(ChatFormatting.RED));
+				// Aborted like a cancel, so a restart does not retry a reset that could not create
+				// its world.
+				abortPendingReset(server, Messages.translated("create_failed").withStyle(ChatFormatting.RED));
 				return;
 			}
 			reset.spawn = RunResetter.findSpawn(reset.overworld);
